Simplify how the download list screen sets itself up and sizes its bottom padding. At present the code repeats the whole padding update for the active and inactive player, although only the bottom value differs, and it converts both dp values to pixels when only one is used. The view creation code also buries the storage permission check and the list wiring in one long nested condition. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The clearest duplication is in updateListPadding. It computes padMin and padMax with the same formula, then asks whether the player is active, and each branch calls recyclerView.setPadding with the same left, top and right arguments. The two calls differ only in their last argument. A reader has to compare eight arguments to learn that one of them varies, and anyone who changes the top padding, for example, has to remember to do it twice.

What really varies is a single dp number: 56 when the player is inactive and 125 when it is active. So I want the condition to choose that number, and everything after it to be straight-line code. The conversion to pixels then happens once, on the chosen value, and setPadding is called once. The two numbers become named constants in a private companion object, because a bare 56 or 125 inside an if expression says nothing about which player state it belongs to.

The arithmetic has to stay identical. With a density of 2.0 and an active player, the present lines compute padMin as 112 and padMax as 250 and pass 250. The new lines pick 125, compute 125 * 2.0 + 0.5, which is 250.5, and truncate it to 250. With the player inactive they pick 56 and arrive at 112.5, truncated to 112, which is the value padMin has today.

A fractional density is the better check on rounding. At 1.5 the present padMax is 187.5 + 0.5, which is exactly 188, and padMin is 84.5 truncated to 84. The new expression gives 188 and 84 for the same two states, because the constants are still Int values multiplied by a Float, with the same 0.5f added before toInt. I keep that formula as it is, since a different rounding helper could shift the padding by a pixel on some densities.

The condition itself also stays the same. Comparing the result of isMediaPlayer with true through the safe call means that a null player counts as inactive, so it still leads to the smaller padding. The cast to MainActivity remains unconditional. I also keep the read of resources.displayMetrics.density ahead of that cast. If the method ever runs on a detached fragment, the resources access is what fails first today, and swapping the two statements would change which exception comes out.

There is a small gain in how the view is read. Each use of recyclerView performs a new lookup, so a setPadding call written against the property does four of them. Holding the view in a local called list reduces that to one. Nothing between those reads can replace the view, so the local refers to the same RecyclerView as the repeated lookups would. I treat this as a matter of readability, because the cost of the lookups is probably negligible.

The other awkward spot is the condition that opens the view creation code. It wraps checkSelfPermission in context?.let and compares the nullable result with PERMISSION_GRANTED, so it needs a comment to explain that a missing context falls through to the else branch. The question being asked is simply whether write-storage permission is granted. I move it into a private function, isWriteStorageGranted, which returns false at once when there is no context and otherwise compares the result of the check directly.

The outcomes match in all three cases. When the permission is granted, checkSelfPermission returns PERMISSION_GRANTED, and both forms are true. When it is denied, both are false. When context is null, the present let yields null, which is not equal to PERMISSION_GRANTED, and the new function returns false, so the screen still goes to checkStoragePermissions(true). I prefer the early return to keeping the nullable comparison inside a helper, because the null case then no longer needs a comment about how let behaves.

The wiring of the list moves into setUpSongList: the click listener on the adapter, the layout manager and adapter on the RecyclerView, and the refresh listener. The order of those steps is kept, and it still runs before the first updateListPadding call. What remains in the granted branch then reads as a short sequence of named steps. I leave super.onViewCreated where it is, after the whole if statement, because moving it earlier would be a change in lifecycle order that this work does not call for.

Within that wiring, the present block also calls hasFixedSize() and ignores the Boolean it returns. That function only reads a setting, so the call has no effect, and I leave it out of the new function. It is tempting to assume that setHasFixedSize(true) was intended, but that would turn on different layout behaviour in the RecyclerView, so it would need to be judged separately and does not belong in a refactor.

I also considered making downloadAdapter non-null so that the safe calls on it could go. I decide against it here. The refresh listener calls loadSongs from outside the fragment, and with a lateinit property any call made before the adapter exists would throw. MainActivity and SearchFragment both create the fragment with its no-argument constructor, so that has to keep working too. None of the functions I add is visible outside the class, and the constants are private as well.

A test should pin down the bottom padding for an active player, an inactive player and a null player at a density such as 1.5, where the expected values are 188, 84 and 84. It should also give the RecyclerView distinct left, top and right paddings and assert that they survive, because the single setPadding call now carries that responsibility for both states. For the permission side, one case with the permission granted should find the adapter attached, and one with it denied should find no adapter on the RecyclerView.

@@ -24,6 +24,12 @@
 import unnamed.DownloadRefreshListener
 
 class DownloadFragment : BaseFragment(), DonwloadAdapter.SongClicked {
+    private companion object {
+        // Space left below the last song, in dp
+        const val PLAYER_INACTIVE_PADDING_DP = 56
+        const val PLAYER_ACTIVE_PADDING_DP = 125
+    }
+
     private var downloadAdapter: DonwloadAdapter? = null
     private val songs: MutableList<PlayerSong> = mutableListOf()
     /**
@@ -56,26 +62,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // If context is null the let yields null, which does not equal PERMISSION_GRANTED, so the
-        // else branch runs.
-        if (context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } == PackageManager.PERMISSION_GRANTED) {
-            downloadAdapter?.setOnSongClicked(this)
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@DownloadFragment.context, LinearLayoutManager.VERTICAL, false)
-                adapter = downloadAdapter
-                hasFixedSize()
-            }
-
-            itemsswipetorefresh.setOnRefreshListener(
-                DownloadRefreshListener(
-                    this
-                )
-            )
+        if (isWriteStorageGranted()) {
+            setUpSongList()
             // Padding is set before the first load, so the list starts with the correct bottom
             // space.
             updateListPadding()
@@ -85,6 +73,25 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Without a context the permission counts as not granted
+    private fun isWriteStorageGranted(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Connects the adapter and the listeners. May only run while the fragment has a view.
+    private fun setUpSongList() {
+        downloadAdapter?.setOnSongClicked(this)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@DownloadFragment.context, LinearLayoutManager.VERTICAL, false)
+            adapter = downloadAdapter
+        }
+        itemsswipetorefresh.setOnRefreshListener(DownloadRefreshListener(this))
     }
 
     /**
@@ -99,27 +106,20 @@
 
     // Leaves more room at the bottom of the list while the player bar is shown
     private fun updateListPadding() {
-        // The dp values are converted to pixels and rounded. With a density of 2.0, padMin is (112
-        // + 0.5) truncated to 112 and padMax is (250 + 0.5) truncated to 250.
         val scale: Float = resources.displayMetrics.density
-        val padMin = (56 * scale + 0.5f).toInt()
-        val padMax = (125 * scale + 0.5f).toInt()
         // The cast assumes the host is MainActivity. A null player counts as inactive, which gives
         // the smaller padding.
-        if ((activity as MainActivity).getmPlayer()?.isMediaPlayer() == true) {
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                padMax
-            )
-        } else {
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                padMin
-            )
-        }
+        val playerActive = (activity as MainActivity).getmPlayer()?.isMediaPlayer() == true
+        val bottomDp = if (playerActive) PLAYER_ACTIVE_PADDING_DP else PLAYER_INACTIVE_PADDING_DP
+        // Each read of recyclerView looks the view up again, so it is read once here.
+        val list = recyclerView
+        // The dp value is converted to pixels and rounded. With a density of 2.0, the bottom padding
+        // is 250 while the player is active and 112 otherwise.
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            (bottomDp * scale + 0.5f).toInt()
+        )
     }
 }
